On the system message screen, any failed load hides the whole list behind the network error page. A seller who has scrolled through several pages loses them when one more page fails, and retrying starts again from the first page. Messages already loaded should stay on screen, with a notice of the failure. After a lost login, the load that was interrupted should be repeated, and the read confirmation sent again if it never went through. A late reply to an older list request must not mix its page into a freshly refreshed list.

The screen treats every failed list request alike. `showRequestFail` knows only whether the request was a refresh, and uses that solely to decide about `stopRefresh`. After that it always shows `resultNetworkError` and sets `messageManageListview` to `GONE`. That is right when the first page never arrives, because there is nothing else to show. It is wrong when the list already holds messages, because they are still in `messageSystemList` and have merely been hidden.

Take a seller with two pages loaded: 30 messages, `nowPageIndex` 2, `nowTotalCount` 40. Scrolling down asks for page index 2, and the connection drops. Today the 30 messages vanish and the error view appears. Tapping it calls `onRefresh`, which loads page index 0 and replaces the list, so the seller is back at 15 messages. With the new code the 30 messages stay, the footer gets `stopLoadMore(5)`, and the next load-more asks for index 2 again, since `nowPageIndex` changes only on a successful reply.

So the failure layout has to depend on whether there is anything to keep, and `messageSystemList.isEmpty()` answers that directly. I prefer it to testing `isRefresh`, because a failed refresh over a full list deserves the same care as a failed load-more. For an empty list the behaviour stays as it is: error view shown, list hidden, footer 5. For a kept list the footer value depends on the request: 5 after a failed load-more, and 1 after a failed refresh, because in that case no further page has failed.

Keeping the list takes away the only sign of a plain network failure, since the Volley error path shows no message of its own. The branches for a server error code and for an unparsable reply already raise a toast. I add one to the network path, only when messages remain on screen, and reuse `R.string.result_server_error`, which the null-reply branch already uses. Its wording probably fits a server fault better than a dead connection, but a dedicated text would need a new resource and can follow separately.

The lost-login path has a related fault. `onActivityResult` always calls `getMessageList(nowPageIndex,false,true)`, whatever was interrupted. If the seller pulls to refresh with those 30 messages loaded and the server answers with a lost login, a successful login then fetches index 2 and appends it. The refresh is forgotten. Under the new code the same steps repeat index 0 as a refresh, and the list is replaced as the seller asked.

It is worse after the activity is recreated while the login screen is on top. `nowPageIndex` is restored from saved state while the list starts empty, so a restored value of 2 can add the third page to a list that lacks the first two. Remembering the load itself settles both cases: `onCreate` always issues a load for index 0, so the load repeated after login is that one.

To repeat a load I need its page index and its kind, so I introduce a small value, `PageLoad`, that holds both, with the newest one kept in `latestLoad`. Two loose fields would do for the login case. One object per request also gives me identity, though, and I need that for the next problem, so a separate counter would only be a second thing to keep in step.

That problem is overlap. Nothing today ties a reply to the state of the list when it lands. Suppose index 2 is under way and the seller refreshes. If the refresh answers first, the list becomes page 1, then the older reply appends page 3 and sets `nowPageIndex` to 3. Page 2 is missing, and the next load-more moves on from there. With `finishLoad` at the head of both listeners, the older reply finds that its `PageLoad` is no longer `latestLoad` and returns before it touches the paging fields, the list or the views. An older failure is dropped the same way, so it can neither put the error view over a good list nor open a second login screen.

Load-more needs the opposite rule. It should never supersede a refresh, since its page would belong to a list about to be replaced. When a load is under way, `onLoadMore` therefore starts nothing. If that load is a refresh, the footer is released with `stopLoadMore(1)`; if it is another load-more, the footer is left for that reply to settle. This also stops the same page being requested and appended twice. One visible difference is that scrolling down during the very first load now releases the footer with 1, where it got 3 because `nowTotalCount` was still 0.

Dropping old replies has a consequence in `adapterMessage`. The branch that creates the adapter calls neither `stopRefresh` nor `stopLoadMore`. That is survivable today because a pull made during the first load is answered by a second reply, which finds the adapter in place. Once the first reply is dropped, the second one would create the adapter and leave the pull header spinning. So adapter creation becomes a separate step, and every reply then takes the same refresh or append path. The adapter is built around the empty shared list, filled in place and notified, which is how that list is already meant to be used. The extra `stopRefresh` on a first load should be harmless, as a failed first load already makes that call.

The read confirmation sits in the same hole. It goes out beside the first page request, and its failure is ignored. When the login is lost, both presumably fail, and only the list is fetched again, so the messages may stay unread on the server although the seller has seen them. `hasSureRead` is already set on success, so `sureReadMessage` can return early when it is true, and I call it again after a successful login and after a tap on the error view. An ordinary pull does not resend it. If an earlier confirmation is still under way, a second may go out; confirming twice ought to be harmless, and I accept that over a flag that could block a needed one.

Some things I leave alone on purpose. The page size, the one-based index on the wire and the saved-state keys do not change. The login result is still honoured only when it carries data. A seller who logs in with a different account in the middle of a load-more would still get that account's page appended, as happens now; whether that can occur depends on the login flow and still has to be checked. The message management screen starts this activity with a plain intent and no extras, so nothing changes for it.

Tests should pin down the failure layouts first: a failed first page shows the error view with the list hidden, while a failed load-more at 30 messages leaves 30 visible, and the next load-more asks for index 2. A failed refresh should keep the list and stop the header.

The ordering cases matter as much. Start a load-more, refresh, answer the refresh and then the load-more, and expect only the first page with `nowPageIndex` taken from the refresh reply. Pull during the first load and expect the header to stop when the second reply lands. Lose the login during a refresh and expect index 0 after signing in; lose it during a load-more and expect the same index again. Finally, the confirmation should be resent after login only when it has not succeeded before.

@@ -4,8 +4,10 @@
  * first page request and the read confirmation. getMessageList sends an encrypted request through
  * the application's Volley queue and parses the reply with fastjson. On success it stores the
  * server's page index and total count, then hands the page to adapterMessage. Failures go through
- * showRequestFail, which swaps the list for the network error view. A lost login opens
- * LoginActivity, and onActivityResult reloads once login succeeds.
+ * showRequestFail, which keeps messages already on screen and shows the network error view only
+ * when there are none. A lost login opens LoginActivity, and onActivityResult repeats the
+ * interrupted load once login succeeds. Only the newest list request may touch the list and the
+ * views; replies to older ones are dropped.
  */
 package com.ralderio.seller.activity;
 
@@ -81,6 +83,28 @@
 	private int nowTotalCount;
 	private int nowPageIndex;
 
+	/**
+	 * Newest list request, kept after it has ended so that it can be repeated after a login. It is
+	 * set by the first request in onCreate and never goes back to null.
+	 */
+	private PageLoad latestLoad;
+
+	/**
+	 * One request for a page of the list. Each request has its own instance, so a reply can tell
+	 * by identity whether it still belongs to the newest request.
+	 */
+	private static class PageLoad {
+
+		private final int pageIndex;// 请求的页码
+		private final boolean isRefresh;// 是否刷新
+		private boolean finished;// 是否已返回
+
+		PageLoad(int pageIndex, boolean isRefresh) {
+			this.pageIndex = pageIndex;
+			this.isRefresh = isRefresh;
+		}
+	}
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.message_ask_price);
@@ -130,6 +154,9 @@
 	 * 获取消息数据
 	 */
 	private void getMessageList(final int pageIndex,final boolean isRefresh,final boolean showLoading) {
+		// From here on the reply to any earlier list request is out of date.
+		final PageLoad load = new PageLoad(pageIndex, isRefresh);
+		latestLoad = load;
 		showRequestLayout(showLoading);
 		// The page index is sent one-based with a fixed page size of 15, so pageIndex 0 goes out
 		// as PageIndex 1; Volley delivers both listeners on the main thread, so they may update
@@ -139,6 +166,9 @@
 
 					@Override
 					public void onResponse(String response) {
+						if (!finishLoad(load)) {
+							return;
+						}
 						MessageOrderSC deliverConfirmSC = JSON.parseObject(
 								response, MessageOrderSC.class);
 						if (deliverConfirmSC != null) {
@@ -152,8 +182,8 @@
 							} else if (deliverConfirmSC.getErrorCode() == ResponseCode.LOGIN_LOSE) {
 								// 重新获取token
 								showRequestFail(isRefresh);
-								// The list is hidden behind the error view, and LoginActivity is
-								// started for a result that onActivityResult checks.
+								// LoginActivity is started for a result; once login succeeds,
+								// onActivityResult repeats this load.
 								startActivityForResult(new Intent(MessageSystemActivity.this,
 										LoginActivity.class), LoginActivity.LOGIN);
 							} else {
@@ -173,8 +203,17 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if (!finishLoad(load)) {
+							return;
+						}
 						// 网络请求错误
 						showRequestFail(isRefresh);
+						// With messages still on screen the error view stays hidden, so the
+						// failure is reported by a toast.
+						if (!messageSystemList.isEmpty()) {
+							ToastUtils.showToast(MessageSystemActivity.this,
+									R.string.result_server_error);
+						}
 					}
 
 				});
@@ -182,11 +221,35 @@
 	}
 
 	/**
+	 * 标记请求已返回
+	 * 
+	 * @param load
+	 * @return false if a newer request has replaced this one and its reply must be dropped
+	 */
+	private boolean finishLoad(PageLoad load) {
+		if (load != latestLoad) {
+			return false;
+		}
+		load.finished = true;
+		return true;
+	}
+
+	/**
+	 * 是否有列表请求正在进行
+	 */
+	private boolean isLoading() {
+		return latestLoad != null && !latestLoad.finished;
+	}
+
+	/**
 	 * 确认已读所有最新系统消息
 	 */
 	private void sureReadMessage() {
+		if (hasSureRead) {
+			return;
+		}
 		// Any network error or non-success code is ignored; a successful reply only sets
-		// hasSureRead.
+		// hasSureRead. Until then a retry from the error view or a login sends it again.
 		EncryptJsonObjectRequest req = new EncryptJsonObjectRequest("https://api.seller-app.example/RequestAjax.ashx",
 				new MessageSystemSureReadCS(), new Response.Listener<String>() {
 
@@ -219,33 +282,33 @@
 	private void adapterMessage(List<MessageOrder> messages,boolean isRefresh) {
 		requestLoading.setVisibility(View.GONE);
 
-		// The first successful response creates the adapter around messageSystemList whatever
-		// isRefresh is. Later responses replace the list on refresh or append to it on load-more.
+		// The first successful response creates the adapter around messageSystemList. Every
+		// response, the first included, then replaces the list on refresh or appends to it on
+		// load-more, and releases the header or footer that may be waiting for it.
 		// messages must not be null, because addAll rejects null.
 		if (messageOrderAdapter == null) {// 首次执行绑定
-			messageSystemList.addAll(messages);
 			messageOrderAdapter = new MessageOrderAdapter(messageSystemList,
 					getLayoutInflater());
 			messageManageListview.setAdapter(messageOrderAdapter);
+		}
+
+		if (isRefresh) {
+			messageSystemList.clear();
+			messageSystemList.addAll(messages);
+			messageManageListview.stopRefresh();
+			messageManageListview.stopLoadMore(1);
 		} else {
-			if (isRefresh) {
-				messageSystemList.clear();
-				messageSystemList.addAll(messages);
-				messageManageListview.stopRefresh();
+			messageSystemList.addAll(messages);
+			// Example: with nowTotalCount 40, the third page brings the list to 40, so 3 is
+			// passed; after two pages, at 30, 1 is passed.
+			if (messageSystemList.size() >= nowTotalCount) {
+				messageManageListview.stopLoadMore(3);
+			} else {
 				messageManageListview.stopLoadMore(1);
-			} else {
-				messageSystemList.addAll(messages);
-				// Example: with nowTotalCount 40, the third page of 15 brings the list to 45,
-				// which is at least 40, so 3 is passed; after two pages, at 30, 1 is passed.
-				if (messageSystemList.size() >= nowTotalCount) {
-					messageManageListview.stopLoadMore(3);
-				} else {
-					messageManageListview.stopLoadMore(1);
-				}
 			}
-
-			messageOrderAdapter.notifyDataSetChanged();
-		}
+		}
+
+		messageOrderAdapter.notifyDataSetChanged();
 		refreshNodata();
 	}
 
@@ -271,8 +334,10 @@
 			finish();
 			break;
 		case R.id.result_network_error:// 网络请求失败页面
-			// Retrying from the error view reloads the list from the first page.
+			// Retrying from the error view reloads the list from the first page and sends the
+			// read confirmation again if it has not gone through yet.
 			onRefresh();
+			sureReadMessage();
 
 			break;
 
@@ -307,14 +372,23 @@
 	@Override
 	public void onRefresh() {
 		// The load-more footer is reset before the list is reloaded from page index 0, which
-		// replaces the list's contents.
+		// replaces the list's contents. A load-more still under way is superseded, so its page
+		// cannot end up in the new list.
 		messageManageListview.stopLoadMore(1);
 		getMessageList(0,true,true);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Until a response succeeds, nowTotalCount is 0, so load-more stops at once.
+		// Load-more never supersedes a running request. During a refresh the footer is released
+		// at once; during another load-more that request's reply releases it.
+		if (isLoading()) {
+			if (latestLoad.isRefresh) {
+				messageManageListview.stopLoadMore(1);
+			}
+			return;
+		}
+		// After a failed load-more nowPageIndex is unchanged, so the same page is requested again.
 		if (messageSystemList != null && messageSystemList.size() < nowTotalCount) {
 			getMessageList(nowPageIndex,false,false);
 		} else {
@@ -336,30 +410,44 @@
 	}
 
 	/**
-	 * 显示为加载失败布局
+	 * 显示为加载失败布局, 已加载的消息保留在列表中
+	 * 
+	 * @param isRefresh
+	 *            失败的请求是否为刷新
 	 */
 	private void showRequestFail(boolean isRefresh) {
 		requestLoading.setVisibility(View.GONE);
-		// stopRefresh is called only for refresh requests. For every failure the list is hidden
-		// and the error view is shown, and onClick uses that view to retry.
+		// stopRefresh is called only for refresh requests.
 		if (isRefresh) {
 			messageManageListview.stopRefresh();
 		}
 
 		resultNoData.setVisibility(View.GONE);
-		resultNetworkError.setVisibility(View.VISIBLE);
-		messageManageListview.setVisibility(View.GONE);
-		messageManageListview.stopLoadMore(5);
+		if (messageSystemList.isEmpty()) {
+			// Nothing to keep: the error view takes the place of the list, and onClick uses that
+			// view to retry.
+			resultNetworkError.setVisibility(View.VISIBLE);
+			messageManageListview.setVisibility(View.GONE);
+			messageManageListview.stopLoadMore(5);
+		} else {
+			resultNetworkError.setVisibility(View.GONE);
+			messageManageListview.setVisibility(View.VISIBLE);
+			// A failed refresh says nothing about the next page, so only a failed load-more
+			// marks the footer as failed.
+			messageManageListview.stopLoadMore(isRefresh ? 1 : 5);
+		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A reload happens only after a successful login that returns result data. It sends
-		// nowPageIndex + 1 with isRefresh false, so the page is appended, and the loading view is
-		// shown.
+		// A reload happens only after a successful login that returns result data. It repeats the
+		// newest load as it was, so a refresh replaces the list and a load-more appends its page,
+		// and the loading view is shown. If the activity was recreated in the meantime, the newest
+		// load is the first page requested in onCreate.
 		if (requestCode == LoginActivity.LOGIN && resultCode == LoginActivity.LOGIN_SUCCEED) {
 			if (data != null) {
-				getMessageList(nowPageIndex,false,true);
+				getMessageList(latestLoad.pageIndex,latestLoad.isRefresh,true);
+				sureReadMessage();
 			}
 
 		}
